Callers that validate several values, such as a user name and a password, have to chain separate safety checks with `||`, and there is no way to have all of them rejected with the exception in one call. Add a single call that checks any number of clause values, both as a boolean and as a throwing form.

Today `SqlGuard` only takes one clause at a time. `check` throws a `UserMgmtException` with the `SECURITY` code on the first forbidden fragment or pattern. `isSafe` wraps that as a boolean, logs the message and lets null and empty strings through. Several data-access classes validate two values together, for example `!SqlGuard.isSafe(username) || !SqlGuard.isSafe(password)` or the same with `oldPwd` and `newPwd`. Each such call site repeats the chaining by hand. A caller that wants the exception with its message, rather than a boolean, has to call `check` once per value.

I add two varargs methods, `checkAll` and `areSafe`, that loop over the values and delegate to `check` and `isSafe` respectively. This keeps the rules in one place. I leave the existing single-argument methods untouched rather than turning them into varargs. Changing their signatures would alter the bytecode that existing callers link against. Keeping the new methods under their own names also means no call with a single `String` becomes ambiguous.

Behaviour has to match the chained form exactly. `areSafe` stops at the first unsafe value, so only that value is logged, just as short-circuiting `||` does today. Null and empty entries pass because `isSafe` already lets them through. `checkAll` passes nulls through because `check` returns on null. A null array is treated as nothing to check, and an empty argument list is safe. Nothing else in the file has to change, and existing callers keep their results.

Take `areSafe("alice", "A = 'X' -- Y")`. "alice" matches nothing. The second value, upper-cased, matches `.*'.*--.*`, so `isSafe` logs the message and returns false, and `areSafe` returns false. The current chained calls give the same result. `checkAll` with the same arguments throws the same `SECURITY` exception that `check("A = 'X' -- Y")` throws today. Tests should pin this down, along with a call where every value is safe, the empty call, null entries, and the short-circuit that leaves a later unsafe value unlogged.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Runs check on each clause in turn and throws for the first one that is rejected. A null
+     * array or null entries pass.
+     */
+    public static void checkAll(String... sqlClauses) throws UserMgmtException {
+        if (sqlClauses == null) {
+            return;
+        }
+        for (String sqlClause : sqlClauses) {
+            check(sqlClause);
+        }
+    }
+
     public static boolean isSafe(String sqlClause) {
         if (sqlClause == null) {
             return true;
@@ -90,4 +103,20 @@
         }
     }
 
+    /**
+     * True if every clause passes isSafe. Stops at the first unsafe clause, so only that one is
+     * logged.
+     */
+    public static boolean areSafe(String... sqlClauses) {
+        if (sqlClauses == null) {
+            return true;
+        }
+        for (String sqlClause : sqlClauses) {
+            if (!isSafe(sqlClause)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
